Saving a DTD from the DTD editor does not catch names that are declared twice. The elements table accepts the same element name in two rows, one element can list the same attribute twice, and the entity table can hold two entities with the same name, including one that repeats a standard entity. All of these are written out, and the parser may keep only the first declaration, so the user's later row is silently lost. The pre-save check should reject such duplicates and say which rows clash, the same way it already reports empty or malformed entries.

Before a save, hasAllData runs three checks: hasAllElements, hasAllAttributes and hasAllEntities. The first exception stops the run, and its message is shown in the "Error in DTD Construction" dialog. Each check looks at one row at a time. Element rows must have a non-empty name that passes Validator.testTagname, and a non-empty description. Attribute rows must have non-blank name, type and default after trimming. Entity rows must have a non-empty name and value. No check compares one row with another, so repeated names pass every test.

That matters because the writers copy each row into the buffer without looking at the others. Take an elements table with ("a", "(#PCDATA)") in row 1 and ("a", "(b)") in row 2. Today both rows pass, and addElementsInBuffer writes "<!ELEMENT a (#PCDATA)><!ELEMENT a (b)>". The entity case works the same way. A user entity "e" with value "one" in row 6 and "e" with value "two" in row 7 become two ENTITY declarations. Under XML's rules the first entity binding wins and the second is ignored. The same holds for a repeated attribute in an ATTLIST. So DTDImpl probably accepts such text without complaint, and the user's newer row just disappears. Repeated element declarations are invalid in XML, but whether DTDImpl reports them still has to be checked. If it does, its message would not point to a row in the table.

The place to catch this is the check phase, not the writers or the parser. hasAllData already turns each problem into a message that names the table and the row, and the user fixes rows, not text. Putting the check in addAttributesInBuffer would mix checking with writing. The elements and entities writers do not throw at all, so changing them would change their signatures. Relying on the parser gives no row numbers, and from the rules above it probably accepts most of these cases anyway.

Inside each check I keep a HashMap from a name to the row number where it first appeared. Each row then costs one lookup, and the message can name both rows, which helps in a long table more than "duplicate name" alone. I store the row number as a string from String.valueOf(i+1). That fits the raw, untyped collections the file already uses and needs no boxing. XML names are case-sensitive, so an exact key match is correct: "A" and "a" are different elements. The only new import is java.util.HashMap.

For elements, the duplicate test comes right after the empty and testTagname tests, so all the name checks come before the description check. With the example above, the dialog now reads " Elements table - Element name a in row 2 is already declared in row 1!". When a row has a bad name, the existing messages still come first, because those tests run before the map lookup.

For attributes, the map is created fresh for each element, right after attributePointer is set to that element's rows. Two different elements may both have an attribute called "id", and that must stay legal. The lookup uses the trimmed s1, just as the empty test does, and it runs after the s1 empty test. The lone blank row is skipped by the continue before any of this, so it never reaches the map. An element with rows "id", "name", "id" now fails with a message naming the element, row 3 and row 1. The type and default checks still come after it, in the same order as today.

For entities, the loop covers every row, including the standard rows at the top. So one map also catches a user entity that repeats a standard one, which is the most likely mistake. The writer skips those rows, but the user's copy would lose to the parser's built-in binding anyway. I compare the trimmed name. addEntitiesInBuffer writes the name followed by a space, so "e " and "e" end up as the same declaration, and treating them as equal matches what the parser will see. One oddity remains. A name made only of spaces passes the existing empty test, because that test is on the untrimmed string. Two such rows would now be reported as duplicates with an empty name. That row is broken either way, and rejecting it is no loss. With the entity example, the message is " Entity table - Entity Name e in row 7 is already declared in row 6!".

Nothing changes for tables without repeated names. The return value of hasAllData, the earlier messages, the order of checks within a row and everything the writers produce all stay as they are. DTDEditor calls hasAllData and then the three writers and saveDTD, and those calls compile and behave as before. The only new result is a false return with a dialog for duplicate names. Several comments need updating so they stay true: the file header, which lists what hasAllData checks; the element-check comment; the attribute-check comment; and the entity comment, which says only name and value are checked.

Tests should cover these cases. A repeated element name is reported with both row numbers. A repeated attribute within one element fails, while the same attribute name on two elements passes. An entity that repeats a standard entity is rejected. A table with the single blank attribute row still passes. When a row has both an empty type and a repeated name, the duplicate-name message comes first, because name checks run before type checks.

@@ -4,7 +4,10 @@
  * the element, attribute and entity checks in that order and stops at the first exception, showing
  * its message. The add…InBuffer methods append ELEMENT, ATTLIST and ENTITY declarations. saveDTD
  * then parses the buffer and either replaces the DTD stored under the editor's name or asks for a
- * DOCTYPE and inserts it. The attribute check and writer both reassign dtdEditor.attributePointer
+ * DOCTYPE and inserts it. Besides empty or malformed entries, the checks reject a name declared in
+ * two rows: element names in the elements table, attribute names within one element, and entity
+ * names across the whole entity table, reporting both row numbers.
+ * The attribute check and writer both reassign dtdEditor.attributePointer
  * while walking elements, leaving it on the last element's rows.
  */
 package clark.editor.DTDEditor;
@@ -15,6 +18,7 @@
 import clark.editor.ClarkEditor;
 import clark.validator.Validator;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -57,7 +61,8 @@
 		{
 			int rowno = 0;
 			// Column 0 holds the element name and column 1 its content description; both must be
-			// filled.
+			// filled, and an element name may be declared in one row only.
+			HashMap seenElements = new HashMap();
 			rowno = ((UnifiedTableModel)dtdEditor.ellTable.getModel()).getRowCount();
 			for (int i = 0; i<rowno; i++)
 			{
@@ -68,6 +73,10 @@
 				if (Validator.testTagname(s)!=-1)
 						throw new Exception(" Elements table - wrong Element name in row  "
 				+(i+1)+"!");
+				if (seenElements.containsKey(s))
+						throw new Exception(" Elements table - Element name " + s + " in row "
+						+(i+1)+" is already declared in row "+(String)seenElements.get(s)+"!");
+				seenElements.put(s, String.valueOf(i+1));
 				if (((String)dtdEditor.ellTable.getValueAt(i,1)).equals(""))
 						throw new Exception(" Elements table - empty Element Description in row "
 						+(i+1)+"!");				
@@ -80,10 +89,12 @@
 		public void hasAllAttributes() throws Exception
 		{
 			// Every element in elementsList is looked up in elementsHashtable; each attribute row
-			// is [name, type, default], and all three must be non-blank after trimming.
+			// is [name, type, default], and all three must be non-blank after trimming. Within one
+			// element an attribute name may appear in one row only.
 			for (int j = 0; j < dtdEditor.elementsList.size(); j++)
 			{
 				dtdEditor.attributePointer = (Vector)dtdEditor.elementsHashtable.get((String)dtdEditor.elementsList.get(j));
+				HashMap seenAttributes = new HashMap();
 				for (int i = 0; i< dtdEditor.attributePointer.size(); i++)
 				{	
 					Vector v = (Vector)dtdEditor.attributePointer.get(i);
@@ -98,6 +109,12 @@
 					throw new Exception(" Attributes table - Element "+
 						(String)dtdEditor.elementsList.get(j) +
 						" - Empty Attribute name in row "+ (i+1) + "!");
+					if (seenAttributes.containsKey(s1))
+					throw new Exception(" Attributes table - Element "+
+						(String)dtdEditor.elementsList.get(j) +
+						" - Attribute name " + s1 + " in row "+ (i+1) +
+						" is already declared in row " + (String)seenAttributes.get(s1) + "!");
+					seenAttributes.put(s1, String.valueOf(i+1));
 					if (s2.equals(""))
 					throw new Exception(" Attributes table - Element "+
 					(String)dtdEditor.elementsList.get(j) +
@@ -116,13 +133,20 @@
 		public void hasAllEntities() throws Exception
 		{
 			int rowno = 0;			
-			// Only name and value are checked, including for the standard entity rows at the top.
+			// Name and value are checked, including for the standard entity rows at the top, and a
+			// trimmed name may appear in one row only, so no entity can be declared twice.
+			HashMap seenEntities = new HashMap();
 			rowno = ((UnifiedTableModel)dtdEditor.entityInfo.getModel()).getRowCount();
 			for (int i = 0; i< rowno; i++)
 			{
 				if (((String)dtdEditor.entityInfo.getValueAt(i,0)).equals(""))
 						throw new Exception(" Entity table - Empty Entity Name in row "
 				+(i+1)+"!");
+				String entityName = ((String)dtdEditor.entityInfo.getValueAt(i,0)).trim();
+				if (seenEntities.containsKey(entityName))
+						throw new Exception(" Entity table - Entity Name " + entityName + " in row "
+				+(i+1)+" is already declared in row "+(String)seenEntities.get(entityName)+"!");
+				seenEntities.put(entityName, String.valueOf(i+1));
 				if (((String)dtdEditor.entityInfo.getValueAt(i,1)).equals(""))
 						throw new Exception(" Entity table - Empty Entity Value in row "
 				+(i+1)+"!");
